A block download can be accepted as finished when it isn't. If the server closes the stream early, the block counts as complete and the target file keeps a hole. If a partial answer covers a different offset, or runs past the requested end, its bytes are written over places that belong to other blocks.

A block should be complete only once all of its own bytes have arrived. An answer that ends early or starts elsewhere should be treated like any other failed download, and surplus bytes must never reach the file. Stopping must work as it does now.

The weak spot is what happens when the read loop ends. Today the loop leaves for one of two reasons, a requested stop or a read that returns -1, and anything that isn't a stop sets `downloadComplete` to true. The comment there says as much: an end of stream before the range was filled still counts as complete. Since `isFinish` returns `downloadComplete` or a comparison of `downLength` with the block length, the flag alone is enough to override a count that is plainly too small.

Take a 1000-byte file in blocks of 334, and say block 2 receives 200 bytes before the stream ends. Under the present lines the read gives -1, `downloadComplete` becomes true and `isFinish` answers true, although 134 bytes, positions 534 to 667, were never written. With the count checked first, 200 is less than 334, so the thread throws an `IOException`, the flag stays false and the block isn't taken as done.

Throwing is better here than setting an error flag by hand. The catch directly below already separates a failure during a requested stop from an error to be retried, so a short block gets the same treatment as a broken connection, including the case where a stop arrives at that very moment. I also don't want to rely on the HTTP stack to raise an exception for a truncated body. Some implementations may do so, others may simply report the end, and a server may legitimately serve a shorter range than it was asked for.

The opposite case is too much data. Each read asks for up to 1024 bytes whatever the block still lacks, and the loop has no upper bound of its own. If block 1 of the same file gets a partial answer carrying all 1000 bytes, they are all written from position 0, straight across the regions of blocks 2 and 3, and the count ends at 1000 for a block of 334. Other threads may be writing those regions at the same moment, so the result depends on timing.

I could fail on surplus data, but the leading bytes are the ones we asked for, so capping is kinder and just as safe. Each read should ask for the smaller of the buffer size and the remaining length, and the loop should end once the block is full. In the example the first read asks for at most 334 bytes, and nothing past position 333 is ever written. The cast to int is safe because the minimum can't exceed the buffer length. The loop also no longer waits for an end of stream after the last needed byte, which is harmless.

Then there is the offset. The status check accepts any 206, but a 206 doesn't prove that the body begins where we seek. Suppose block 2 resumes after 10 bytes, so it needs data from 344, and the answer says `bytes 0-333/1000`. Today those bytes are written at 344 as if they belonged there, and a length check alone would never notice when enough of them arrive. Reading the start out of `Content-Range` gives 0, which differs from 344, so the answer is rejected before the input stream is even opened.

I want to stay lenient about the header itself. A 206 without `Content-Range`, or with one that can't be parsed, works today whenever the body is right, and refusing it could break downloads from sloppy servers. So the parser gives -1 for a missing or unreadable start, and only a start that is readable and different is an error. The test applies only to a 206, because a full 200 answer is already limited to a request for the whole file.

The retry side needs little. The downloader creates its threads with `blockData.get(blockId)` as the starting count, so a replacement for the truncated block 2 should carry on from 200 rather than from zero, provided that entry is updated with each chunk, which it probably is. A server that always cuts off or always serves the wrong offset now fails repeatedly where it used to yield a damaged file. How many retries are allowed is the downloader's decision and still has to be checked, but a visible failure is the better outcome.

Stops keep their meaning. The stop request is still tested before every read and still comes first after the loop, so a stopped, partly filled block is reported as stopped and never reaches the short-block check. I keep `downloadComplete` even though it now agrees with the count, because it is volatile and `downLength` is a plain field read from another thread. The comment in `isFinish` has to change, since an ordinary end of the loop is no longer sufficient.

Tests should pin down a body of 200 bytes for a 334-byte block, which must not finish, and a body of 1000 bytes for block 1, which must leave everything from position 334 untouched. They should also cover a 206 with the wrong start, a 206 with no header, which still succeeds, and the parser with `bytes 344-667/1000`, `bytes */1000` and null. The shorter last block, 332 bytes here, is worth a case too, because it must finish at its own length and not at 334.

@@ -4,6 +4,8 @@
  * reported to the owning ParallelDownloader, both as the block's new length in its map and as an
  * addition to its running total. The downloader's polling loop reads isFinish and the public flags
  * isStopped, isErred and isAlreadyRunOut to decide whether to restart, stop or finish.
+ * A block is complete only when all of its own bytes have arrived: an answer that starts at another
+ * offset or ends early is an error, and bytes past the end of the block are never read.
  * stopDownload only raises a request flag, which run checks before connecting, before opening the
  * file and between chunks.
  */
@@ -61,8 +63,8 @@
     }
 
     public boolean isFinish() {
-        // Done either when the read loop ended normally or when the bytes counted reach this
-        // block's real length.
+        // Done once the bytes counted reach this block's real length. run sets downloadComplete
+        // only after that, so an early end of stream never makes a block look finished.
         return downloadComplete||downLength>=blockLength(blockSize, fileSize, blockIndex);
     }
 
@@ -74,6 +76,27 @@
         // Example: fileSize 1000 split into blocks of 334 gives block 3 a length of min(334,
         // 1000-668) = 332.
         return Math.min(blockSize, fileSize-(blockIndex-1)*blockSize);
+    }
+
+    /**
+     * First byte position named by a Content-Range value, or -1 when the header is missing or has
+     * no readable start.
+     */
+    static long rangeStart(String contentRange) {
+        // Example: "bytes 344-667/1000" gives 344, while "bytes */1000" gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -114,6 +137,12 @@
                         && !(code == HttpURLConnection.HTTP_OK && startPos == 0 && endPos == fileSize - 1)) {
                     throw new IOException("Unexpected response code " + code);
                 }
+                // A partial answer for another offset would be written into the wrong place. A
+                // missing or unreadable Content-Range is let through on the status alone.
+                long servedStart = rangeStart(conn.getHeaderField("Content-Range"));
+                if (code == HttpURLConnection.HTTP_PARTIAL && servedStart != -1 && servedStart != startPos) {
+                    throw new IOException("Requested range from " + startPos + " but got " + servedStart);
+                }
                 inStream = conn.getInputStream();
 
                 byte[] buffer=new byte[1024];
@@ -129,7 +158,11 @@
                 randOut.seek(startPos);
                 // The stop flag is checked before each read, so a stop takes effect at most one
                 // 1024-byte chunk late, or when the read times out or is interrupted.
-                while(!stopRequested && (readLen=inStream.read(buffer,0,1024))!=-1){
+                // No read asks for more than the block still lacks, so a server that sends past the
+                // requested end cannot overwrite the next block.
+                long length = blockLength(blockSize, fileSize, blockIndex);
+                while(!stopRequested && downLength < length
+                        && (readLen=inStream.read(buffer,0,(int)Math.min(buffer.length, length-downLength)))!=-1){
                     randOut.write(buffer, 0, readLen);
                     downLength += readLen;// write total length to the file currently.
                     // The block's map entry holds the cumulative count, while the total receives
@@ -141,9 +174,12 @@
                 /** 检查线程是否被stop */
                 if (stopRequested) {
                     isStopped = true;
+                }else if(downLength < length){
+                    // The stream ended before the block was filled; the catch below reports it as
+                    // an error, so the rest can be fetched by a retry.
+                    throw new IOException("Block " + blockIndex + " ended after " + downLength
+                            + " of " + length + " bytes");
                 }else{
-                    // An end of stream that came before the range was filled still counts as
-                    // complete here.
                     downloadComplete=true;
                 }
             } catch (Exception e) {
